Tapping the collect button on a daily video only updates that one button and shows a toast. Nothing else in the app learns that the video was just collected or un-collected. A screen that lists collected videos or shows a count has no way to refresh without rescanning the cache directory. Whoever creates the click handler should be able to pass an optional callback that hears about the new state. It should fire only when the state really changed on disk, not when the save or delete failed. Existing callers that pass no callback must behave exactly as they do now.

Today the click handler makes its decision from whether videoId.xml exists in AppConfig.videoCacheDir. If the file exists, it calls videoFile.delete(), shows the collect_cancel toast and sets the icon_meishoucang image. Otherwise it stamps the group field with the current time and calls adapter.collectManager.saveObject. Depending on the boolean that comes back, it sets either icon_yishoucang with the collect_success toast or icon_meishoucang with collect_fail. All of this stays inside the row: the only visible outputs are the button image and a toast.

That is the gap. The adapter creates this listener per row with the three-argument constructor. Anything above the adapter, such as a favourites list or a counter, cannot react to a toggle. The Video import already sits in the file unused, which fits a handler that ought to be able to hand the video back to someone.

I want an optional change callback, declared as a small nested interface next to the class. It has one method that receives the Video, the row position and the new collected flag. Keeping it nested and package-private means nothing outside this package has to change. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null callback. The adapter's current call therefore compiles unchanged and produces exactly today's behaviour.

The main design question is when to fire. I could report on every click, or report whatever the code assumes happened. But the delete branch ignores the return value of videoFile.delete(), so the toast says "cancelled" even when the file is still there. Firing false in that case would tell the owner something untrue. I will capture the boolean from delete() and notify only when it is true. On the save side I notify true only inside the saveStatus branch. A failed save never notifies, and a delete that does not happen never notifies. The callback then always matches what the next click will see on disk.

I am deliberately not changing the toast or icon in the failed-delete case. Correcting the visible feedback there would be a separate fix with different wording, and this change is only about letting the owner hear about real changes. The analytics call also stays exactly where it is, with the same arguments. Its event names may be what a server counts on.

Ordering matters slightly. I call the notifier after the icon and toast updates in each branch, so the row already shows its new state before the owner runs. Everything sits inside the existing try. If a callback throws, it lands in the catch that prints the stack trace and cannot roll back the visible change. The notifier is a private helper that checks for a null callback and passes adapter.items.get(position). That list is probably a list of Video, since the file already calls getVideoId, getTitle, getUrl and setGroup on its elements. The header comment also has to mention the callback and its "only on a real change" rule, because it currently describes the icon and toast as the whole outcome.

A few examples. Suppose the video id is "v42" and v42.xml exists. Today a click deletes it, shows collect_cancel and sets icon_meishoucang. With the change, if delete() returns true the same happens and the callback gets (video, position, false). If delete() returns false, the toast and icon are the same as today but the callback stays silent. Now suppose v42.xml does not exist and saveObject returns true. Today that gives icon_yishoucang and collect_success. Afterwards it is the same plus a callback with collected set to true. If saveObject returns false, the user sees icon_meishoucang and collect_fail, and the callback is never called.

The edge cases follow from the existing guards. When the item or its video id is null in the else branch, the code still skips the whole save, and the notifier is never reached. A null item blows up earlier, at getVideoId in the File construction, exactly as now, before any callback could run. A null callback from the old constructor simply means the helper does nothing.

A test should pin four things down. The three-argument constructor never invokes anything extra. A successful save reports true once with the clicked position. A successful delete reports false once. A failed save or a failed delete reports nothing. It should also check that the button image and toast text are unchanged in every branch compared with the current behaviour.

@@ -3,7 +3,9 @@
  * AppConfig.videoCacheDir. If the file exists it is deleted and the button shows the not-collected
  * icon. Otherwise the item is stamped with the current time in its group field and saved through
  * the adapter's collectManager, and the icon and toast show whether the save worked. An Analytics
- * event with title and url is sent on every click, before the toggle.
+ * event with title and url is sent on every click, before the toggle. An optional
+ * OnCollectChangeListener hears about a toggle only when the collected state really changed: after
+ * a successful delete or a successful save, never after a failed one.
  */
 package com.selvezo.adapter;
 
@@ -20,14 +22,29 @@
 import java.util.Date;
 
 class DailyCollectListener implements View.OnClickListener {
+    /**
+     * Told after a click has changed a video's collected state. Not called when the delete or the
+     * save fails, so the reported state always matches the file in AppConfig.videoCacheDir.
+     */
+    interface OnCollectChangeListener {
+        void onCollectChanged(Video video, int position, boolean collected);
+    }
+
     final DailyVideoAdapter adapter;
     private final int position;
     private final DailyVideoAdapter.DailyViewHolder holder;
+    private final OnCollectChangeListener changeListener;
 
     DailyCollectListener(DailyVideoAdapter adapter, int position, DailyVideoAdapter.DailyViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    DailyCollectListener(DailyVideoAdapter adapter, int position, DailyVideoAdapter.DailyViewHolder holder,
+            OnCollectChangeListener changeListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -41,10 +58,13 @@
                     + adapter.items.get(position).getUrl(), "视频集", "收藏", 0, adapter.context);
 
             if (videoFile.exists()) {
-                videoFile.delete();
+                boolean deleted = videoFile.delete();
                 adapter.toast
                         .show(adapter.context.getResources().getString(R.string.collect_cancel));
                 holder.collectButton.setImageResource(R.drawable.icon_meishoucang);
+                if (deleted) {
+                    notifyCollectChanged(false);
+                }
             } else {
                 if ((adapter.items.get(position) != null)
                         && (adapter.items.get(position).getVideoId() != null)) {
@@ -65,6 +85,7 @@
                         holder.collectButton.setImageResource(R.drawable.icon_yishoucang);
                         adapter.toast.show(adapter.context
                                 .getResources().getString(R.string.collect_success));
+                        notifyCollectChanged(true);
 
                     } else {
                         holder.collectButton.setImageResource(R.drawable.icon_meishoucang);
@@ -78,4 +99,12 @@
             e.printStackTrace();
         }
     }
+
+    // Runs after the icon and toast are updated, so a listener that throws only lands in the
+    // catch of onClick and cannot undo the visible state.
+    private void notifyCollectChanged(boolean collected) {
+        if (changeListener != null) {
+            changeListener.onCollectChanged(adapter.items.get(position), position, collected);
+        }
+    }
 }
